MapSettingsDialog forgets the user's choice when it is recreated, for example after a rotation. It marks the map type it was opened with, not the one picked since, and a tap still inside its 100 ms delay is lost. Picks made while no listener is attached are dropped silently.

The sheet should keep its current selection whenever it is rebuilt, including a value passed to updateSelection before the items exist. An unreported pick should survive recreation and reach the next mapTypeListener that is attached. Closing the sheet within the delay should still discard the tap.

The sheet has only one source for the value it marks when it is built: currentMapValue, a lazy read of KEY_MAP_TYPE from the arguments. initViews passes it to updateSelection right after the items are bound. The arguments describe how the sheet was opened, and a later pick never changes them. The present name suggests a live value, but the property is really the initial one.

When Android recreates the fragment, it restores the arguments but not ordinary fields. Suppose the sheet opens with value 1 and the user taps itemOsMap, whose value is 2. After 100 ms updateSelection(2) runs and the listener gets 2. If the device then rotates, initViews calls updateSelection(1) and itemGmap is marked, although the map itself has probably already switched to 2. With the selection saved, the same sequence leads to updateSelection(2) after the rotation, so the mark agrees with the last pick.

The second gap is the tap itself. Between the click and the end of the delay, the chosen value exists only inside the RxJava chain, and onDetach disposes that chain. That is right when the user closes the sheet, but a rotation also detaches the old fragment. A tap on itemOsMap just before a rotation therefore disappears without a mark or a callback.

The third gap is the listener. mapTypeListener is a plain lambda property, so a recreated instance starts with null, and the call through the safe operator does nothing. Both MixMapViewHelper and BaseMainMapFragment configure a new sheet inside an apply block after newInstance, which is probably where they set the listener. A restored sheet does not pass through that code, so a pick made on it is marked but reaches nobody.

I want two pieces of state to cover all of this. selectedValue holds the last value given to updateSelection, and undeliveredPick holds a tapped value that no listener has received. Both are nullable, because "nothing yet" has to differ from 0, which is the valid value of itemGmapSatellite. For the same reason, I check that a key is present in the saved bundle before reading it, since a plain getInt would turn a missing entry into 0 and mark the satellite item by mistake.

I considered writing the new selection back into the arguments. That would fix the mark with very little code, but it would blur what KEY_MAP_TYPE means and would still lose the pending tap. onSaveInstanceState is the place meant for this kind of state, and both values are small integers. The lazy property stays as the fallback under the name initialMapValue, so a sheet that has never had a selection still behaves as its arguments say.

A lambda cannot be saved, so the sheet cannot restore the listener on its own. I could look up the host and cast it to an interface, but that would force a new contract on every caller. Instead, the listener setter checks for a waiting pick when a non-null listener is attached. A host can find a restored sheet through the public TAG, provided it was shown under that tag, and set mapTypeListener as before. Whether the two hosts do this still has to be checked; until they do, a restored sheet shows the right mark but has nobody to report to.

Delivery from the setter goes through the same delayed path as a click, not straight to the lambda. A host may attach its listener early in its own startup, and a callback from inside a property assignment would be surprising there. The shared path also keeps the callback on the main thread, updates the mark first, and keeps the existing error logging. This means the click body has to move out of bindItem into one private method, schedulePick, that clicks, restoration and the setter all use.

The setter must not restart a timer that is already running. If it did, assigning a listener during the delay would postpone the pick for no reason. So it schedules only when subscription is null, which means the timer callback has to clear subscription when it fires. If a timer is running, it reads mapTypeListener at the end of the delay and finds the new listener anyway.

The pick is cleared just before the listener is called, not after. If the listener throws, the error is logged as it is today, and the value is not offered a second time to a later listener. If mapTypeListener is null at that moment, the method returns early and undeliveredPick keeps its value. Two quick taps still collapse into one: with values 1 and then 2 inside 100 ms, schedulePick disposes the first timer and overwrites undeliveredPick, so only 2 is applied and sent.

Closing the sheet needs care, because the pick must not come back afterwards. onDetach will clear undeliveredPick after disposing the timer, so a listener assigned to a detached sheet finds nothing to send. This does no harm during a rotation, because the state is saved before the old fragment detaches. There is one small overlap: if the app goes to the background within the delay, the saved state contains the pick and the timer may still deliver it. If the process is then killed and restored, the same value can arrive once more, which should be harmless for a map type setting.

updateSelection is public, and today a call made before initViews has no lasting effect, because no items are registered and the starting value is marked later. Once it records its argument, such a call holds: a sheet created with 1 and given updateSelection(3) before it is displayed will mark itemOsmMap. I think that is what a caller means by it. A value that no item holds, such as 5, still leaves every item unselected, and it now remains so after a rebuild.

The same fragment instance can also build its dialog more than once. In that case itemValues would still contain items from the previous layout, since it is keyed by the view, and updateSelection would keep walking views that are no longer shown. I clear the registry at the start of initViews so that it describes only the current sheet. If a pick is still waiting at that point, initViews schedules it again, which safely replaces any timer still running.

A test should open the sheet with 1, pick 2, recreate it, and check that only itemOsMap is marked. Another should recreate it during the delay, attach a listener, and expect exactly one call with 2. A third should pick without a listener, attach one, and expect the value once, with a further assignment producing no second call. It is also worth pinning down that value 0 survives recreation, that closing the sheet within 100 ms reports nothing, and that an ordinary pick with a listener attached gives one callback after the mark has moved.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks one of four map types, with each item tied to an int
  * value, and reports the pick through mapTypeListener. newInstance stores the starting value in
  * the arguments. onCreateDialog then inflates the binding, and initViews wires the items and marks
- * the starting one. A click waits 100 ms on an RxJava timer, then marks the item and calls the
- * listener on the main thread. Only one pending timer is kept, in subscription, and onDetach
- * cancels it.
+ * the current one: the starting value, or the value selected since. A click waits 100 ms on an
+ * RxJava timer, then marks the item and calls the listener on the main thread. Only one pending
+ * timer is kept, in subscription, and onDetach cancels it. The current value and a pick that no
+ * listener has received are kept in the saved state, so both outlive a recreation; the listener
+ * itself is not saved, and the host has to attach it again.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -32,7 +34,19 @@
      * until initViews runs.
      */
     private val itemValues = HashMap<MapSettingsItem, Int>()
-    private val currentMapValue: Int by lazy {
+
+    /**
+     * Last value given to updateSelection; null until the first call, when initialMapValue applies.
+     */
+    private var selectedValue: Int? = null
+
+    /**
+     * Tapped value that no listener has received yet, either because its timer is still running or
+     * because no listener is attached.
+     */
+    private var undeliveredPick: Int? = null
+
+    private val initialMapValue: Int by lazy {
         // Falls back to 1 only when arguments is null; a Bundle without the key gives 0 from
         // getInt.
         arguments?.getInt(KEY_MAP_TYPE) ?: 1
@@ -41,6 +55,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getIntOrNull(STATE_SELECTED_VALUE)
+            undeliveredPick = savedInstanceState.getIntOrNull(STATE_UNDELIVERED_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedValue?.let { outState.putInt(STATE_SELECTED_VALUE, it) }
+        undeliveredPick?.let { outState.putInt(STATE_UNDELIVERED_PICK, it) }
+    }
+
+    // A plain getInt would turn a missing key into 0, which is a valid map type value.
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     @SuppressLint("InflateParams")
@@ -55,6 +84,8 @@
     }
 
     private fun initViews(view: View) {
+        // Drops the items of an earlier dialog when the same fragment instance builds a new one.
+        itemValues.clear()
 
         // Value mapping used by updateSelection and the listener: itemGmap 1, itemGmapSatellite 0,
         // itemOsMap 2, itemOsmMap 3.
@@ -64,7 +95,9 @@
         binding.itemOsmMap.bindItem(3)
         // Must come after the four bindItem calls, because updateSelection only reaches items
         // already in itemValues.
-        updateSelection(currentMapValue)
+        updateSelection(selectedValue ?: initialMapValue)
+        // A pick that was still waiting when the sheet was rebuilt gets its delay again.
+        undeliveredPick?.let { schedulePick(it) }
 
         binding.ivClose.setOnMultiClickListener {
             dismissAllowingStateLoss()
@@ -89,9 +122,11 @@
 
     /**
      * Marks each item whose value equals selection and unmarks the rest; a value no item holds,
-     * such as 5, leaves every item unselected.
+     * such as 5, leaves every item unselected. The value is remembered even while no item is
+     * registered, so initViews marks it and a recreated sheet shows it again.
      */
     fun updateSelection(selection: Int) {
+        selectedValue = selection
         itemValues.entries.forEach {
             it.key.setItemSelected(selection == it.value)
         }
@@ -104,27 +139,45 @@
         subscription = null
     }
 
+    /**
+     * Marks value after a short delay and sends it to the listener. Without a listener the value
+     * stays in undeliveredPick until one is attached.
+     */
+    private fun schedulePick(value: Int) {
+        // Cancels the earlier click's timer, so if itemGmap and then itemOsMap are tapped
+        // within 100 ms, only value 2 is applied and sent.
+        disposeSubscription()
+        undeliveredPick = value
+        subscription = Observable.just(0)
+            .delay(100, TimeUnit.MILLISECONDS)
+            .observeOnMainThread()
+            .subscribe({
+                // The timer is done; the mapTypeListener setter relies on null meaning that.
+                subscription = null
+                // Errors from the selection update or the listener are logged instead of
+                // reaching the error callback.
+                try {
+                    updateSelection(value)
+                    deliverPick(value)
+                } catch (e: Throwable) {
+                    AppLog.errorTagged(TAG, AppLog.getStackTrace(e))
+                }
+            }, { e ->
+                AppLog.errorTagged(TAG, AppLog.getStackTrace(e))
+            })
+    }
+
+    private fun deliverPick(value: Int) {
+        val listener = mapTypeListener ?: return
+        // Cleared before the call, so a pick whose listener throws is not sent a second time.
+        undeliveredPick = null
+        listener(value)
+    }
+
     // Registers the item under its map type value; a click selects it after a short delay
     private fun MapSettingsItem.bindItem(value: Int) {
         setOnMultiClickListener {
-            // Cancels the earlier click's timer, so if itemGmap and then itemOsMap are tapped
-            // within 100 ms, only value 2 is applied and sent.
-            disposeSubscription()
-            subscription = Observable.just(0)
-                .delay(100, TimeUnit.MILLISECONDS)
-                .observeOnMainThread()
-                .subscribe({
-                    // Errors from the selection update or the listener are logged instead of
-                    // reaching the error callback.
-                    try {
-                        updateSelection(value)
-                        mapTypeListener?.invoke(value)
-                    } catch (e: Throwable) {
-                        AppLog.errorTagged(TAG, AppLog.getStackTrace(e))
-                    }
-                }, { e ->
-                    AppLog.errorTagged(TAG, AppLog.getStackTrace(e))
-                })
+            schedulePick(value)
         }
         // Keyed by the item, so binding the same item again replaces its value rather than adding
         // a second entry.
@@ -136,8 +189,16 @@
 
     /**
      * Gets the chosen int value (0 to 3) on the main thread, after the selection is already shown.
+     * A pick made while no listener was attached is sent, after the usual delay, to the next one.
      */
     var mapTypeListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A timer that is already running finds this listener when it fires.
+            if (value != null && subscription == null) {
+                undeliveredPick?.let { schedulePick(it) }
+            }
+        }
 
     fun showDialog(fg: FragmentManager) {
         show(fg, TAG)
@@ -147,12 +208,16 @@
         // Cancels a still-pending click timer, so the listener is not called once the fragment is
         // detached.
         disposeSubscription()
+        // A sheet that is being recreated has saved its pick by now; a closed one discards it.
+        undeliveredPick = null
         super.onDetach()
     }
 
     companion object {
         const val KEY_MAP_TYPE = "MapType"
         const val TAG = "MapSettingsDialog"
+        private const val STATE_SELECTED_VALUE = "SelectedValue"
+        private const val STATE_UNDELIVERED_PICK = "UndeliveredPick"
 
         @JvmStatic
         fun newInstance(mapType: Int): MapSettingsDialog {
